The goat horn tests check less than they appear to. The shout-delivery test accepts any text of the right length after the "[Goat Horn] Alice: " prefix, so a garbled or reordered message still passes. The blank-shout test never places Alice or points her at Bob, and never checks that the prompt opened. Its "Bob hears nothing" check may therefore prove nothing. Both tests should pin down what they claim.

The first test checks Bob's message only by its prefix and its total length. The comment admits this: any 19-character body after "[Goat Horn] Alice: " passes. If the plugin mangles the shout, for example by cutting or repeating part of it, padding it, or swapping it for another text of equal length, the test stays green. The check on Alice's echo is already exact, "[You shouted] Wolves to the east!". There is no reason the check on the listener should be weaker, since it is the delivery this feature exists for.

The fix is a plain assertEquals on "[Goat Horn] Alice: Wolves to the east!", the same string the length check already uses. The prefix is 19 characters and the body is 19, and the old check compared against this string's length, so the exact string is what the test already expects. I drop the comment that describes the loose check, because it would become false, and replace it with one that states the exact expectation. Take a delivered "[Goat Horn] Alice: Wolves to the EAST?", which is also 38 characters. It passes today and fails after the change. The correct text passes both ways.

The second test is weaker in a different way. Bob is teleported to (0.5, 64, 10.5), but Alice is never moved or turned. She stays wherever addPlayer put her, probably some default position and facing that the test does not control. Whether Bob lies inside her 60 degree sector is then an accident. If he is outside it, assertEquals("", messages(bob)) holds even when the plugin sends the blank shout anyway. The test also ignores the result of blow(alice). If blowing the horn did not open the prompt, the click on "Confirm" would hit no dialog. The checks could still pass for the wrong reason, except perhaps the "The message is empty." line.

I teleport Alice to (0.5, 64, 0.5) with yaw 0, the same pose the first test uses. Bob is then 10 blocks straight ahead on her facing line, 0 degrees off, well inside the 30 degree half-angle. A wrongly sent blank shout would reach him. I also assert that the interaction is cancelled and that the dialog text starts with "Goat Horn\nWhat do you want to shout?", using the same calls as the first test. A failing click then points at the prompt and not at the refusal logic.

I considered a second, real shout after the refusal to prove that Bob can hear. That would make this test depend on delivery, which the first test already covers, so fixing the geometry is enough. The existing checks on Alice's refusal message, Bob's silence and the kept horn all stay as they are. Nothing here changes what callers of the plugin see. Only the tests get stricter.

@@ -59,10 +59,8 @@
         server.tick(5);
 
         assertEquals("[You shouted] Wolves to the east!", messages(alice));
-        String heard = messages(ahead);
-        // Only the prefix and the total length are checked, not the words, so text of equal length
-        // passes: 19 characters of prefix plus 19 of message gives 38.
-        assertTrue(heard.startsWith("[Goat Horn] Alice: ") && heard.length() == "[Goat Horn] Alice: Wolves to the east!".length(), heard);
+        // Bob must get exactly the words Alice typed, behind the horn prefix and her name.
+        assertEquals("[Goat Horn] Alice: Wolves to the east!", messages(ahead));
         assertEquals("", messages(aside));
         assertEquals("", messages(behind));
         assertEquals(Material.AIR, alice.getInventory().getItemInMainHand().getType());
@@ -72,10 +70,15 @@
     void anEmptyShoutIsRefusedAndKeepsTheHorn() throws Exception {
         StandInPlayer alice = server.addPlayer("Alice", false);
         StandInPlayer bob = server.addPlayer("Bob", false);
+        // Alice faces +Z (yaw 0) and Bob stands 10 blocks straight ahead, well inside the sector,
+        // so he would hear the shout if the blank input were sent anyway.
+        alice.teleport(new Location(world, 0.5, 64, 0.5, 0, 0));
         bob.teleport(new Location(world, 0.5, 64, 10.5));
         alice.getInventory().setItemInMainHand(new ItemStack(Material.GOAT_HORN, 1));
 
-        blow(alice);
+        // The prompt must really be open, otherwise the click below proves nothing.
+        assertTrue(blow(alice).isCancelled());
+        assertTrue(dialogText(alice).startsWith("Goat Horn\nWhat do you want to shout?"), dialogText(alice));
         // Input made only of spaces counts as empty.
         server.click(alice, "Confirm", Map.of("input", "   "));
         server.tick(5);
